The Save button in the Update JPams Setup window promises to save all records, but it commits each school separately. If one school fails, the schools before it are already stored, the ones after it are not written, and the error dialog gives no hint of where it stopped. The user is left with a half-updated setup and no way to see that.

Save should store every school or none. When it fails, the error dialog should say that no records were saved and which school caused it, along with the existing error text. A successful save should look as it does now.

The save handler walks ujss and, for each school, builds a delete and an insert, switches auto-commit off, runs both statements, commits, and puts the auto-commit mode back. The transaction therefore begins and ends inside the loop body. It protects one school against ending up deleted but not reinserted, and that part works. It does not protect the save as a whole, and the present comment says as much: schools earlier in the array stay committed and later ones are not written.

That sits badly with what the user is told. The success message reads "All Records Saved.", and the only other result is an error dialog holding nothing but the exception's own text. After a failure the table can hold a mix of new settings and old ones, and the dialog says nothing about the mix. A user who reads an error after pressing Save reasonably assumes that nothing happened, and here that is wrong whenever the failing school is not the first in the array.

Take three rows, 0101, 0102 and 0103, and suppose the database rejects the insert for 0102. Under the present lines 0101 is deleted, inserted and committed; then 0102 is deleted, its insert throws, and that pair is rolled back; 0103 is never reached. The table ends with new values for 0101 and old values for the other two. The dialog shows the rejected insert's exception text and names no school, unless the driver happens to mention one.

With the transaction around the whole loop, the same input goes differently. The delete and insert for 0101 run but are not yet committed, the insert for 0102 throws, and the rollback undoes the work for both. All three schools keep what they had before the click. The dialog opens with "No records were saved." and then carries text saying that saving school 0102 failed, followed by the original exception.

The boundary has to move out of the loop, and the question is how to do that without making the handler unreadable. The body reads 38 values and binds 38 parameters, so wrapping another try level around it inside the same method would bury the transaction control far from where it starts. I prefer to leave the transaction in saveB_actionPerformed and give the writing of the rows its own private method, writeSchools. The handler then reads as one short sequence: switch auto-commit off, write, commit, or else roll back.

Another option is to keep the commits per school, collect the failures and report them at the end. That would store as much as possible, but it still leaves a mixed table, and the user would have to work out which rows to repair. The button and its messages speak of all records, so all or nothing is the closer match. It also makes the retry simple: correct the one school and press Save again, with every row still in the window.

All or nothing does raise the price of a single bad row, because one school now blocks every other. That is why the error has to name it. Without the name, a user with many schools would know only that something somewhere is wrong, which is arguably worse than today, when at least part of the work goes through. So I treat naming the school as part of the same fix and not as an extra.

To carry the name, writeSchools remembers the school it is working on and wraps whatever goes wrong in an exception whose message holds that name and the original exception's text. The original stays attached as the cause, so the stack trace printed by displayError still leads back to the real failure. A field holding the current school would also do the job, but it would be shared state that has to be cleared at the right moments, and a local variable avoids that. A failure in the commit itself happens after writeSchools has returned, so it is not blamed on the last school.

The sentence that nothing was saved must only appear when it is true. I set it after con.rollback() has returned. If the rollback itself throws, the text stays empty and the dialog shows just that exception, as it would today. The same holds if the commit goes through and restoring the auto-commit mode then fails: the records are stored, and the dialog must not claim otherwise. Deciding this in the outer catch instead would get both of those cases wrong.

displayError needs a way to put that sentence in front of the exception. I keep the one-argument form for its existing callers and let it pass an empty text to a two-argument form. Joining an empty string and the exception gives the same characters as the present e+"", so every other error dialog in the window reads as before.

The finally block matters as much as it does now. The connection is obtained from PAMSFrame, so other screens probably use it as well, and leaving it with auto-commit off would change how they behave. The mode is read once before the first school and restored once, after either the commit or the rollback. The dialogs come after that point, so no modal window holds the transaction open while the user reads it.

There is a cost: the transaction now lasts for all the schools, so any locks on the replaced rows are held a little longer than one delete and insert. With one record per school and no user interaction inside the loop, I expect that to be short. The array order and the delete-before-insert order stay as they are, so if two rows share a school and district, the later one still wins. The length of ujss is still read before the try, and with an empty array nothing is written, the commit covers no work, and the success message appears as it does today.

Three comments describe the old arrangement and have to follow. The handler's doc speaks of both statements within one transaction, which would read as per school. The doc on con says the handler uses it for prepared statements, while those are now prepared in the new method. The note at the top of the class gains the fact that a failed save leaves the table alone, since that is the behaviour a maintainer most needs to know before touching this code.

A test should use a connection where the insert for the second of three schools fails, with distinct old values stored for all three. Afterwards all three old records should still be there, the auto-commit mode should equal what it was before the click, and the error text should contain both "No records were saved." and the second school's code. A companion case where everything succeeds should find three new records and exactly one commit. A third, with a failing rollback, should check that the dialog does not claim that nothing was saved.

@@ -2,7 +2,8 @@
  * Shows a centered Swing window with one editor row per school in the sponsor table for the
  * current year, where a user sets a location and per-weekday check, two time, ask and auto values.
  * Construction looks up the connection first, then builds the school rows from the query, then
- * lays out the buttons and status bar. Save writes every row to the updatejpams table, and Copy
+ * lays out the buttons and status bar. Save writes every row to the updatejpams table in one
+ * transaction, so a failed save leaves that table as it was, and Copy
  * pushes the first row's settings onto all other rows in the window only. The ujss array, filled
  * once by loadSchoolScreens, is the shared state that the save and copy handlers walk.
  */
@@ -40,8 +41,9 @@
 	JLabel titleL = new JLabel();
 	JScrollPane schoolScrollP = new JScrollPane();
 	/**
-	 * Taken from PAMSFrame in getConnection, it is used directly by the save handler for prepared
-	 * statements and transaction control, while dlink wraps it for the school query.
+	 * Taken from PAMSFrame in getConnection, it is used directly by the save handler for
+	 * transaction control and by writeSchools for prepared statements, while dlink wraps it for
+	 * the school query.
 	 */
 	Connection con = null;
 	DataLink dlink = null;
@@ -246,8 +248,15 @@
  * dialog.
  */
 private void displayError(Exception e){
+	displayError("",e);
+}
+
+/**
+ * Does the same, with the given outcome text placed in front of the exception's text.
+ */
+private void displayError(String outcome, Exception e){
 	e.printStackTrace();
-	JOptionPane.showMessageDialog(this,e+"","Error",JOptionPane.ERROR_MESSAGE);
+	JOptionPane.showMessageDialog(this,outcome+e,"Error",JOptionPane.ERROR_MESSAGE);
 }
 
 /**
@@ -281,15 +290,50 @@
 }
 
 /**
- * For each school row, in array order, replaces that school's saved record. It deletes any row
- * with the same ujschool and ujdistrict, then inserts the 38 current values, both within one
- * transaction.
+ * Saves every school row or none. All rows are written within one transaction, so a failure at
+ * any school also undoes the schools written before it, and the error dialog then says that no
+ * records were saved.
  */
 void saveB_actionPerformed(ActionEvent e) {
 	int rows = ujss.length;
+	String outcome = "";
+	try{
+		// Auto-commit stays off from the first school to the last, so that all deletes and
+		// inserts commit together or roll back together. The finally block restores the
+		// connection's earlier mode, because that connection is obtained from PAMSFrame.
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try{
+			writeSchools(rows);
+			con.commit();
+		}catch(Exception saveError){
+			// The outcome is set only once the rollback has gone through, so the dialog never
+			// claims that nothing was saved when that is not certain.
+			con.rollback();
+			outcome = "No records were saved.\n";
+			throw saveError;
+		}finally{
+			con.setAutoCommit(autoCommit);
+		}
+		// Reached only when every school row is committed. With an empty ujss nothing is written
+		// and this message still appears.
+		JOptionPane.showMessageDialog(this,"All Records Saved.","Saved.",JOptionPane.INFORMATION_MESSAGE);
+	}catch(Exception errore){
+		displayError(outcome,errore);
+	}
+}
+
+/**
+ * For each school row, in array order, replaces that school's saved record. It deletes any row
+ * with the same ujschool and ujdistrict, then inserts the 38 current values. Committing or
+ * rolling back is left to the save handler.
+ */
+private void writeSchools(int rows) throws Exception {
+	String saving = "";
 	try{
 		for(int a=0; a<rows; a++){
 			String school = ujss[a].getSchool();
+			saving = school;
 			String district = ujss[a].getDistrict();
 			String location = ujss[a].getJarLocation();
 			String sunCheck = ujss[a].getSunCheck();
@@ -405,30 +449,13 @@
 			delStmt.setString(2,district);
 			System.out.println(delStr.toString());
 			System.out.println(pstmt.toString());
-			 // Auto-commit is switched off so that the delete and insert commit together or roll
-			 // back together. The finally block restores the connection's earlier mode, because
-			 // that connection is obtained from PAMSFrame.
-			 boolean autoCommit = con.getAutoCommit();
-			 con.setAutoCommit(false);
-			 try{
-				 delStmt.executeUpdate();
-				 pstmt.executeUpdate();
-				 con.commit();
-			 }catch(Exception saveError){
-				 // After a rollback the error is rethrown, so the outer catch shows it and the
-				 // loop stops. Schools earlier in the array stay committed and later ones are not
-				 // written.
-				 con.rollback();
-				 throw saveError;
-			 }finally{
-				 con.setAutoCommit(autoCommit);
-			 }
-		}
-		// Reached only when every school row saved. With an empty ujss the loop does nothing and
-		// this message still appears.
-		JOptionPane.showMessageDialog(this,"All Records Saved.","Saved.",JOptionPane.INFORMATION_MESSAGE);
-	}catch(Exception errore){
-		displayError(errore);
+			delStmt.executeUpdate();
+			pstmt.executeUpdate();
+		}
+	}catch(Exception writeError){
+		// One failing school undoes the whole save, so the error has to name it. The first
+		// exception stays attached as the cause for the console trace.
+		throw new Exception("Saving school "+saving+" failed: "+writeError,writeError);
 	}
 }
 
